The memory monitor behind the main window's memory label uses two fixed numbers: it polls every two seconds and stops recording only once less than 4 MB of heap is left. On a large heap, 4 MB is far too close to running out for recording to stop safely, and some users would rather not have recording stopped automatically at all. Make the low-memory limit and the polling interval configurable at startup through system properties. The current values stay as the defaults, and a limit of zero turns the automatic stop off. Invalid values fall back to the defaults.

Today the monitor loop reads `totalMemory`, `maxMemory` and `freeMemory` from the runtime and writes usage to `frame.memoryIndicatorLabel`. When `maxMemory` is available, it works out the available memory as free space plus the room the heap can still grow into. If that is below `4L * BYTES_PER_MB` and a recording session exists, it clears the session and shows the low-memory message. Then it sleeps for `Thread.sleep(2000)`. Both numbers are literals inside `run()`, so nobody can tune them without rebuilding.

The 4 MB limit is the real weakness. Take a heap with 512 MB max, 500 MB total and 10 MB free. The available memory is 10 + 12 = 22 MB, which is not under 4 MB, so recording carries on. With a heap that size, 4 MB can go in a single burst of captured traffic between two polls two seconds apart. By the time the check fires, the process may already be thrashing in garbage collection. Someone running with a large heap wants a safety margin scaled to their setup. Someone else may want the stop disabled entirely and manage memory by hand.

I plan to read two system properties once, in the constructor: `memoryMonitor.lowMemoryMB` for the limit in megabytes and `memoryMonitor.intervalMillis` for the poll interval. The resulting byte limit and interval go into final fields that `run()` uses in place of the literals. I considered reading the properties on every pass through the loop, which would allow changing them at runtime. But nothing in the program sets system properties after startup for this purpose, and a value that changes mid-run would only make the behaviour harder to reason about. Constructor arguments were another option, but the frame creates the monitor and has no settings for these values, so properties are the least intrusive way in. Megabytes match how the label already reports memory, so the limit uses the same unit.

A small static helper parses each value. It uses `Long.getLong`, which already returns null for an unset property or for text that is not a number, so the helper only has to check the result against a minimum and otherwise return the default. The minimum for the limit is 0, and 0 means the automatic stop is off: `availableMemory` is free memory plus a non-negative growth margin, so `availableMemory < 0` never holds. The interval's minimum is 1, because a zero or negative sleep would either spin the thread or make `Thread.sleep` throw. Under the new lines, `intervalMillis=0` or `intervalMillis=-5` falls back to 2000, and `lowMemoryMB=abc` falls back to 4.

Converting megabytes to bytes could overflow for an absurd value. I cap the megabyte count at `Long.MAX_VALUE / BYTES_PER_MB` before multiplying. A huge limit then simply means the stop fires whenever a session is recording, instead of wrapping to a negative number that would silently disable the stop.

Nothing visible to the user changes when the properties are unset. The defaults are 4 MB and 2000 ms, so the same example gives the same result as today: 22 MB available stays above the 4 MB limit and recording continues. With `-DmemoryMonitor.lowMemoryMB=64` the same heap state gives 22 < 64, so the session is cleared and the existing message appears, once per recording as before. The label text, the message text, the `max` fallback path and the thread's priority and name are all untouched.

Several comments become wrong and have to follow the change. The file's header comment states "every two seconds" and "below 4 MB" as fixed facts, and needs to present them as defaults and point to the properties. The worked example above the available-memory calculation refers to "the 4 MB limit", which becomes the default limit, and it should also say what a limit of zero does. The comment on the sleep stays true as written, because an interrupt still only cuts the wait short. I also add short doc comments on the property-name constants, so the unit and the meaning of zero are stated where the names are defined.

A test should pin down how the helper parses values. An unset property, non-numeric text and values below the minimum must give the default, and a valid value must come back unchanged. The limit should accept 0 while the interval rejects it. A second check constructs the monitor with `memoryMonitor.lowMemoryMB` set to a huge number and confirms that the stored byte limit is positive rather than wrapped.

@@ -1,6 +1,7 @@
 /*
- * Background thread that every two seconds writes heap usage to the main window's memory label and
- * stops recording when the remaining heap falls below 4 MB.
+ * Background thread that periodically (every two seconds by default) writes heap usage to the main
+ * window's memory label and stops recording when the remaining heap falls below a limit (4 MB by
+ * default). Both values can be changed at startup with the system properties named below.
  */
 package com.xk72.charles.gui;
 
@@ -13,12 +14,28 @@
         super(componentClass().getName());
         this.frame = frame;
 
+        // Both settings are read once, when the monitor is created. The MB value is capped so the
+        // conversion to bytes cannot overflow.
+        long lowMemoryMB = Math.min(longProperty(LOW_MEMORY_PROPERTY, DEFAULT_LOW_MEMORY_MB, 0L), Long.MAX_VALUE / BYTES_PER_MB);
+        this.lowMemoryBytes = lowMemoryMB * BYTES_PER_MB;
+        this.pollIntervalMillis = longProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MILLIS, 1L);
+
         // Lowest priority so the polling yields to other threads.
         setPriority(Thread.MIN_PRIORITY);
     }
 
     private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** System property giving the low-memory limit in MB; 0 turns the automatic stop off. */
+    private static final String LOW_MEMORY_PROPERTY = "memoryMonitor.lowMemoryMB";
+    /** System property giving the time between checks in milliseconds. */
+    private static final String POLL_INTERVAL_PROPERTY = "memoryMonitor.intervalMillis";
+    private static final long DEFAULT_LOW_MEMORY_MB = 4L;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+
     private CharlesFrame frame;
+    private final long lowMemoryBytes;
+    private final long pollIntervalMillis;
 
     public void run() {
         for (; ; ) {
@@ -43,9 +60,10 @@
 
             if (max) {
                 // Counts free space in the current heap plus what the heap may still grow by; 1 MB
-                // free, 510 MB total and 512 MB max gives 3 MB, under the 4 MB limit.
+                // free, 510 MB total and 512 MB max gives 3 MB, under the default 4 MB limit. With
+                // a limit of 0 this never fires, as the available memory cannot be negative.
                 long availableMemory = freeMemory + (maxMemory - totalMemory);
-                if (availableMemory < (4L * BYTES_PER_MB)) {
+                if (availableMemory < lowMemoryBytes) {
                     // Acting only while a recording session exists means the message appears once
                     // per recording rather than every two seconds.
                     if (frame.ctx.getProxyManager().getRecordingSession() != null) {
@@ -58,7 +76,7 @@
 
             try {
                 // An interrupt only shortens this sleep; polling continues.
-                Thread.sleep(2000);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
             }
         }
@@ -69,4 +87,16 @@
     private static Class componentClass() {
         return (componentClass == null) ? componentClass = new MemoryMonitor[0].getClass().getComponentType() : componentClass;
     }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset, not a
+     * number or below the minimum.
+     */
+    private static long longProperty(String name, long defaultValue, long minimum) {
+        Long value = Long.getLong(name);
+        if (value == null || value.longValue() < minimum) {
+            return defaultValue;
+        }
+        return value.longValue();
+    }
 }
